Looking a province, city or district up by name can return the wrong region. Only the first two characters count, so siblings such as 和田市 and 和田县 under one parent are indistinguishable, and whichever row is read last wins even when the other matches exactly. The 全市 entry that our own district list offers cannot be looked up at all: it comes back as an empty region.

A lookup should return the region whose name is closest to the one given, and 全市 should resolve to the city itself. Otherwise addresses end up with wrong or missing region ids. Names that share only two characters must still be found.

The three lookups by name, getIdProvince, getIdCity and getIdDistricts, all work the same way. Each cuts the given name to its first two characters, appends a wildcard, runs a LIKE query under one parent, and walks the cursor overwriting the id and name of a single MyinfoRegion called c. Nothing in the loop looks at the full name again, so whatever follows the second character is lost before any row is read.

That is harmless while two characters are enough to tell siblings apart, but they often are not. Counties and cities sharing a stem are common among Chinese district names: 和田市 and 和田县, 伊宁市 and 伊宁县, 巴林左旗 and 巴林右旗. Where such a pair sits under one parent, both rows satisfy the query and the last one read stays in c.

Take getIdDistricts with 和田市, and suppose the parent has the rows 和田市 and 和田县, read in that order. The present code searches for 和田%, stores 和田市, then overwrites it with 和田县 and returns the county's id. The query has no ORDER BY, so with the rows the other way round the answer happens to be right. The result therefore depends on row order rather than on what was asked for.

The second gap is the label 全市. When the district list meets the city's own row it names it 全市 instead of using the stored name. Handing that label to getIdDistricts searches the city's children for 全市%, which ordinarily matches nothing, so c stays as it was built. The selection dialog fills its list through initDistricts, and the new-address screen passes a district string to getIdDistricts, so the label probably does travel from one to the other. I treat both gaps as one problem: a name should resolve to the region it stands for.

The obvious fix is to query for the exact full name. I don't want that, because the two-character prefix is clearly there to be forgiving. The name passed in may lack its suffix or carry a different one, and the table may spell out a longer official form. An equality test would turn lookups that succeed today into empty results. Querying exactly first and by prefix second would rescue those, but it would still leave the fallback picking the last row among several partial matches.

So I keep the prefix query as the filter and choose among the rows it returns. The set of candidates is the same as before, which means any name that finds something today still finds something. Only the choice between several candidates becomes deliberate.

The ranking has two steps. The row sharing more leading characters with the requested name is closer. If that is equal, the row whose length differs less from the requested name is closer. An exact match needs no special case: it shares every character and has no difference in length, and no different name can equal it on both counts. If two rows still tie, the later one is kept, which is today's behaviour.

Running 和田市 through this, the row 和田市 shares three characters and 和田县 shares two, so the city is returned in either row order. For the shortened name 鄂托克, with rows 鄂托克旗 and 鄂托克前旗, both share three characters, but the lengths differ by one and by two, so 鄂托克旗 wins. Today it loses whenever 鄂托克前旗 is read second. For the bare name 和田, the city and the county tie on both steps and the later row is returned, as now. Nothing in that input says which one is meant, and I would rather not invent a preference.

I put the query and the choice in one private method that all three lookups call, since three copies of a ranking would soon drift apart. The province lookup passes parent id 0, which builds the same condition it has today. The method fills the region handed to it instead of returning a new one, and that is deliberate: the province lookup reports its result even after a failure, so a row found before an exception should still be in c, just as the present loop leaves it there.

The first candidate has to be accepted without any comparison. LIKE ignores case for ASCII letters, and a percent sign or underscore in the given name acts as a wildcard, so a returned row may share no leading characters with the name when compared strictly. Such a row is found today and must still be found; the ranking only matters once there is a second one. A null name also behaves as it does now: taking its length throws inside the same try block, before any query runs.

For 全市 I add a separate branch in getIdDistricts, chosen only when the given name equals the label exactly. It reads the city's own row by id and fills c with that id and the label, the same pairing the district list produces. I could copy idCity straight into c without a query, but then an id with no row behind it would come back looking like a real region. With the query, an unknown city still leaves c untouched. The label moves into a constant so that the list and the lookup cannot end up with different text.

Because the two new query methods own their cursors, they close them in a finally block. The present loops never close theirs. It is a small thing next to the matching itself, but new code that opens a cursor should not leave it open. The public signatures stay as they are, and no caller has to change how it calls these methods. What a caller can notice is a different, closer region when several siblings match, and the city's id and the label where 全市 used to give an empty result.

The comments need attention too. The one on getIdProvince says outright that the loop keeps the last of several rows, and the other two describe themselves as the same prefix match. All three would mislead after this, so they are rewritten to describe the closest match and the label, while keeping what they say about when a message is sent. The opening comment gains a short statement of the matching rule, since a caller relies on it.

A test should use a small region table and pin the rule from both directions. It should look up 和田市 with the county stored before and after it and expect the city both times, then look up 鄂托克 and expect 鄂托克旗. A name that shares only its first two characters with a single row should still find that row, and a tie should still give the later one. For the label, it should expect the city's id with the name 全市 when the city exists, and an untouched region when it does not. A name matching nothing should also leave the region as it was built.

@@ -6,6 +6,10 @@
  * single province, city or district record, and the caller-chosen type for a name lookup. Lists
  * arrive in msg.obj as an ArrayList of MyinfoRegion. Results come back only through the Handler,
  * in the order the threads finish.
+ *
+ * The single-record lookups take a name that need not be spelled as in the table. Rows sharing its
+ * first two characters are candidates, and the one closest to the whole name is returned. The
+ * whole-city label that the district list hands out is accepted as a district name as well.
  */
 package com.velnemex.utils;
 
@@ -21,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CityUtils {
+
+	/**
+	 * 区列表中代表整个城市的名称
+	 */
+	// Given to the city's own row by initDistricts and understood again by getIdDistricts.
+	private static final String WHOLE_CITY = "全市";
 
 	private Handler handler;
 	private Context context;
@@ -146,7 +156,7 @@
 						region.setRegion_parent_id(numArrayCities);
 						region.setRegion_type(3);
 						if(id_District == numArrayCities) {	//全部
-							region.setRegion_name( "全市" );
+							region.setRegion_name( WHOLE_CITY );
 							regions.add(region);
 						} else {
 							region.setRegion_name(
@@ -178,10 +188,10 @@
 	 * 获取省信息
 	 */
 	public void getIdProvince(final String province_name) {
-		// Matches a top-level province by its first two characters plus a wildcard, so a
-		// three-character name ABC is searched as AB%. If several rows match, the loop keeps the
-		// last. If none match, c stays a freshly built MyinfoRegion. The message, with what 4, is
-		// sent even when the query fails.
+		// Looks for the top-level province whose name is closest to province_name. The first two
+		// characters have to match, so a three-character name ABC is searched as AB%, and among
+		// several such rows findClosest decides. If none match, c stays a freshly built
+		// MyinfoRegion. The message, with what 4, is sent even when the query fails.
 		new Thread() {
 			public void run() {
 				CityDBManager dbManager = new CityDBManager(context);
@@ -189,16 +199,7 @@
 				SQLiteDatabase database = dbManager.getDatabase();
 				MyinfoRegion c = new MyinfoRegion();
 				try {
-					Cursor cursor = database.rawQuery(
-							"SELECT * FROM region WHERE region_parent_id='0' AND region_name LIKE ?",
-							new String[] { (province_name.length() > 2 ? province_name.substring(0, 2) :province_name )
-									+ "%" });
-					while (cursor.moveToNext()) {
-						c.setRegion_id(
-								cursor.getInt(cursor.getColumnIndex("region_id")) );	//region_id
-						c.setRegion_name(
-								cursor.getString(cursor.getColumnIndex("region_name")) );	//region_name
-					}
+					findClosest(database, 0, province_name, c);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -218,8 +219,8 @@
 	 * 获取市信息
 	 */
 	public void getIdCity(final int idProvince,final String cityName) {
-		// Uses the same two-character prefix match, limited to children of idProvince. The result
-		// is posted with what 5, and only when the query succeeds.
+		// Uses the same closest-name match, limited to children of idProvince. The result is
+		// posted with what 5, and only when the query succeeds.
 		new Thread(){
 			public void run() {
 				CityDBManager dbManager = new CityDBManager(context);
@@ -227,15 +228,7 @@
 				SQLiteDatabase database = dbManager.getDatabase();
 				MyinfoRegion c = new MyinfoRegion();
 				try {
-					String name =(cityName.length() > 2 ? cityName.substring(0, 2) :cityName );
-					Cursor cursor = database.rawQuery("SELECT * FROM region WHERE region_parent_id='"+idProvince+"' AND region_name LIKE ?",
-					new String[] { name + "%" });
-					while (cursor.moveToNext()) {
-						c.setRegion_id(
-								cursor.getInt(cursor.getColumnIndex("region_id")) );	//region_id
-						c.setRegion_name(
-								cursor.getString(cursor.getColumnIndex("region_name")) );//region_name
-					}
+					findClosest(database, idProvince, cityName, c);
 
 					dbManager.closeDatabase();
 					database.close();
@@ -256,8 +249,9 @@
 	 * 获取区信息
 	 */
 	public void getIdDistricts(final int idCity,final String districtName) {
-		// The district version of the lookup, under idCity, posted with what 6. As with getIdCity,
-		// an exception means no message.
+		// The district version of the lookup, under idCity, posted with what 6. The whole-city
+		// label is no district of its own in the table, so it is answered with the city's own
+		// row, just as initDistricts lists it. As with getIdCity, an exception means no message.
 		new Thread(){
 			public void run() {
 				CityDBManager dbManager = new CityDBManager(context);
@@ -265,16 +259,10 @@
 				SQLiteDatabase database = dbManager.getDatabase();
 				MyinfoRegion c = new MyinfoRegion();
 				try {
-					int c_id = idCity ;
-					String dName =(districtName.length() > 2 ? districtName.substring(0, 2) : districtName );
-					Cursor cursor = database.rawQuery(
-							"SELECT * FROM region WHERE region_parent_id='" + c_id + "' AND region_name LIKE ?",
-							new String[] { dName + "%" });
-					while (cursor.moveToNext()) {
-						c.setRegion_id(
-								cursor.getInt(cursor.getColumnIndex("region_id")) );	//region_id
-						c.setRegion_name(
-								cursor.getString(cursor.getColumnIndex("region_name")) );//region_name
+					if(WHOLE_CITY.equals(districtName)) {	//全部
+						findWholeCity(database, idCity, c);
+					} else {
+						findClosest(database, idCity, districtName, c);
 					}
 
 					dbManager.closeDatabase();
@@ -290,6 +278,80 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 查找名称最接近的下级地区
+	 */
+	private void findClosest(SQLiteDatabase database, int idParent, String name, MyinfoRegion c) {
+		// Narrows the children of idParent to those sharing the first two characters of name, then
+		// keeps the closest. c is filled by the first row and again by every later row that is at
+		// least as close, so equally close rows leave the last one, and no row leaves c untouched.
+		String prefix = (name.length() > 2 ? name.substring(0, 2) : name );
+		Cursor cursor = database.rawQuery(
+				"SELECT * FROM region WHERE region_parent_id='" + idParent + "' AND region_name LIKE ?",
+				new String[] { prefix + "%" });
+		try {
+			String best = null;
+			while (cursor.moveToNext()) {
+				String candidate =
+						cursor.getString(cursor.getColumnIndex("region_name")) ;	//region_name
+				if (best == null || compareCloseness(name, candidate, best) >= 0) {
+					best = candidate;
+					c.setRegion_id(
+							cursor.getInt(cursor.getColumnIndex("region_id")) );	//region_id
+					c.setRegion_name(candidate);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 查找代表整个城市的记录
+	 */
+	private void findWholeCity(SQLiteDatabase database, int idCity, MyinfoRegion c) {
+		// Fills c with the city's own id under the whole-city label. An id with no row leaves c
+		// untouched, the same as a district name that matches nothing.
+		Cursor cursor = database.rawQuery(
+				"SELECT * FROM region WHERE region_id='" + idCity + "'", null);
+		try {
+			while (cursor.moveToNext()) {
+				c.setRegion_id(
+						cursor.getInt(cursor.getColumnIndex("region_id")) );	//region_id
+				c.setRegion_name(WHOLE_CITY);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 比较两个名称与目标名称的接近程度
+	 */
+	private static int compareCloseness(String name, String first, String second) {
+		// Positive when first is closer to name, negative when second is, 0 when neither is. More
+		// shared leading characters win, then the smaller difference in length. An exact match
+		// shares everything and differs by nothing, so it beats every other name.
+		int shared = sharedLength(name, first) - sharedLength(name, second);
+		if (shared != 0) {
+			return shared;
+		}
+		return Math.abs(second.length() - name.length())
+				- Math.abs(first.length() - name.length());
+	}
+
+	/**
+	 * 两个名称开头相同的字数
+	 */
+	private static int sharedLength(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int i = 0 ;
+		while (i < max && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
